LCPageLivePlugin keeps a page cursor, but a host cannot use it. Page and page count both start at 1 and nothing outside the class can change them, so volume and buffer events never move the cursor. There is also no way to attach a PageObserver.

A host should be able to attach or detach its observer, set the page range with a starting page, jump to a page, and obtain the window observer that drives the cursor. Every position change, range setup and newly attached observer should yield onTimeUpdate. An invalid range should be rejected, and an unreachable page refused without any report.

The class holds three private fields for paging: page and pageCount, both starting at 1, and observer, starting at null. The only writes to page are in previousPage and nextPage, which are private, and nothing assigns pageCount or observer. The paging logic in the volume and buffer callbacks is therefore complete but can never take effect, because no host can give it a range to move in or an observer to report to.

The starting values show this directly. With page 1 and pageCount 1, onVolumeChanged tests page > 1, which is false, and onBufferChanged tests page < pageCount, which is 1 < 1 and also false. Neither callback changes anything, however many events arrive. Even if a step did happen, observer?.onTimeUpdate would be skipped because observer is null.

What is missing is a small public surface: one function to attach the observer, one to set the range, one to jump to a page, and a property that hands out pageLiveWindowObserver so that it can be registered with a window. I type that property as UiEventObserver, so a caller does not depend on the anonymous object behind it. This needs UiEventObserver and PageObserver to be public types, which they probably are, but it should be confirmed by a build. I do not register the observer through livePlugin here, because which method LCLivePlugin offers for that still has to be checked, and handing the observer out leaves that choice to the host.

Making page and pageCount public variables would be shorter, but a host could then set page 7 of 5, and two separate assignments could pass through an inconsistent state. Instead, setPages takes both values, checks both with require before it assigns either, and reports once. A bad call such as setPages(5, 6) throws IllegalArgumentException and leaves the previous range and position as they were. The starting page defaults to 1, so a host that extends its list and wants to keep its place passes the current page explicitly.

A jump to a page and a single step are the same operation: check the target, store it, and report it. I therefore let the two callbacks go through selectPage with page - 1 and page + 1, and previousPage and nextPage are no longer needed. The bounds stay equivalent as long as page lies within 1..pageCount. A target of page - 1 is accepted exactly when page > 1, and a target of page + 1 exactly when page < pageCount. Only setPages and selectPage write the two fields, and both keep that condition, so I record it in a comment beside them.

As an example, take a host that attaches an observer and then calls setPages(5, 3). The observer receives onTimeUpdate(1, 1) on attachment and onTimeUpdate(3, 5) from the range call. A volume event then calls selectPage(2), which stores 2 and sends onTimeUpdate(2, 5). If the host next calls selectPage(5), the observer gets onTimeUpdate(5, 5), and a following buffer event asks for page 6, which is refused silently.

Reporting follows a deliberate distinction. Attaching an observer and setting a range always report, since the receiver needs a position to display, and this makes the order of those two calls unimportant for the final state. selectPage reports only a real move: it returns false for the current page and for anything outside the range, so a host can tell a refused jump from an accepted one. Passing null to setPageObserver detaches the observer, while the cursor keeps its position and continues to follow events.

Tests should use a recording PageObserver and drive the callbacks through windowObserver. They should pin down both edges, where page 1 ignores a volume event and page 5 of 5 ignores a buffer event, as well as one step in each direction from the middle. They should also cover the position sent on attachment, the false result of selectPage for 0, for 6 of 5 and for the current page, and an unchanged cursor after setPages rejects its arguments.

@@ -12,6 +12,7 @@
 import com.lc.media.components.ui.observer.UiEventObserver
 
 class LCPageLivePlugin(private val context: Context) {
+    // Always 1 <= page <= pageCount; only setPages and selectPage write these two.
     private var page = 1
     private var pageCount = 1
     private var observer: PageObserver? = null
@@ -34,20 +35,14 @@
                 super.onVolumeChanged(winId)
                 // Stepping back needs page 2 or higher: with page 3 of 5 the cursor becomes 2 and
                 // onTimeUpdate(2, 5) is sent, while on page 1 nothing happens.
-                if (page > 1 && page <= pageCount) {
-                    previousPage()
-                    observer?.onTimeUpdate(page, pageCount)
-                }
+                selectPage(page - 1)
             }
 
             override fun onBufferChanged(winId: Int) {
                 super.onBufferChanged(winId)
                 // Stepping forward needs room above, so page 5 of 5 stays unchanged and no update
                 // is sent.
-                if (page >= 1 && page < pageCount) {
-                    nextPage()
-                    observer?.onTimeUpdate(page, pageCount)
-                }
+                selectPage(page + 1)
             }
 
             override fun onQualityChanged(isDebug: Int) {
@@ -59,11 +54,33 @@
 
     private val playerManager by lazy { FixedPlayerManager(1) }
 
-    private fun previousPage() {
-        page--
+    /** Observer to register with the live window; its events move the page cursor. */
+    val windowObserver: UiEventObserver
+        get() = pageLiveWindowObserver
+
+    /** Replaces the page observer and tells the new one the current position; null detaches it. */
+    fun setPageObserver(pageObserver: PageObserver?) {
+        observer = pageObserver
+        observer?.onTimeUpdate(page, pageCount)
     }
 
-    private fun nextPage() {
-        page++
+    /** Starts a new range of [count] pages at page [current] and reports that position. */
+    fun setPages(count: Int, current: Int = 1) {
+        require(count >= 1) { "count must be at least 1 but is $count" }
+        require(current in 1..count) { "current must be within 1..$count but is $current" }
+        pageCount = count
+        page = current
+        observer?.onTimeUpdate(page, pageCount)
+    }
+
+    /**
+     * Moves the cursor to [target] and reports it. Returns false, without a report, when [target]
+     * is the current page or lies outside 1..pageCount.
+     */
+    fun selectPage(target: Int): Boolean {
+        if (target == page || target !in 1..pageCount) return false
+        page = target
+        observer?.onTimeUpdate(page, pageCount)
+        return true
     }
 }
